Removing a key through the multimap's key set can give the wrong answer and leave the wrong count. When a key is mapped to an empty collection, remove takes the key out but returns false, as if nothing had changed. If emptying the removed collection fails, the key is already gone but totalSize still includes its values. remove should return true exactly when the key was in the map, including a key with no values. After remove or clear, totalSize should match the keys that remain, even when emptying a collection throws. Missing keys should still return false.

The key set's remove takes the key out of the backing map, looks at the collection that comes back, and uses that collection's size for two different jobs. One is the bookkeeping, since totalSize has to drop by that many values. The other is the return value, which is true only if the size is above zero. The second use is the mistake: how many values a key held is not the same question as whether the key was there.

A set's remove is meant to say whether the set changed. Here a key mapped to an empty collection is removed, so the set shrinks by one, and the method still returns false. The comment above the code describes this as intended, but it goes against what java.util.Set promises. Any code that tracks changes by adding up the results of remove would conclude that nothing happened.

Take a map with the key "a" mapped to an empty list and totalSize at 0. Today map.remove hands back the empty list, size is 0, totalSize stays at 0, and the result is false although "a" has gone. With the change, the presence check made before the removal finds "a", totalSize still stays at 0, and the result is true. For a key that was never there, both give false and touch no count.

The second weakness is the order of the steps. The present code removes the key, reads the size, calls collection.clear(), and only then subtracts from totalSize. If clear() throws, the subtraction never runs. The key and its values are already out of the map, so the count is too high from then on, and nothing in this method puts it right.

Suppose totalSize is 5, the key "a" holds three values, and its collection refuses to be emptied. Today the key goes, the exception leaves the method, and totalSize stays at 5 while only two values are still reachable through the map. If I subtract first, totalSize becomes 2 before clear() is attempted. The same exception still reaches the caller, but the count agrees with what is left. When nothing throws, the end state is the same in either order.

For the return value I ask the map whether it contains the key before removing it. Testing the removed collection against null would be cheaper and would cover the empty case, but map.remove also returns null for a key that is mapped to null. Such a key really is removed, so false would be wrong there too. Asking containsKey first separates an absent key from a key with nothing behind it, at the price of one more lookup.

I still call map.remove when the key turns out to be absent, rather than returning early. An early return would save a call, but it would also change what happens with a map that rejects removal outright: today the rejection reaches the caller even for a missing key. Keeping the call unconditional means the only new result is true in place of false for a key that was there with no values.

The clear method has the same duty, but it hands each removal to KeySetIterator.remove, so the order of subtraction and emptying is settled somewhere else. That iterator probably does similar bookkeeping, yet this class should not promise a consistent count on the strength of a probability. I want both bulk and single removal to follow one rule, so clear walks the map's entries itself, takes each value, removes the entry, and passes the value to the same small private method that remove uses.

Calling map.clear() and setting totalSize to zero would be shorter, but it would not empty the individual collections, which both the class comment and the present remove treat as part of a removal. Emptying all of them first and then clearing the map has a different flaw: a failure halfway would leave keys in the map whose values are already gone. Working entry by entry keeps each step complete. If the second of three collections throws, the first two entries are out and subtracted, and the third is untouched and still counted.

The value has to be read from the entry before the iterator removes it, because an entry's behaviour after its removal is not defined by java.util.Map. The shared method also accepts null and does nothing with it, so a key mapped to null can be removed by either route. Whether KeySetIterator copes with such a key still has to be checked. It remains what iterator() returns, and I leave its own removal behaviour alone, with a short comment there saying where that bookkeeping sits.

Two comments become false and need to follow the code: the one in remove that explains the false result for an empty collection, and the one in clear that says the work goes through KeySetIterator.remove. The class comment stays true, but it should also say that remove and clear subtract before they empty. Signatures do not change. The one difference for a caller in normal operation is the true result for a key without values, so any code that reads that result as proof that values were discarded needs a look.

Tests should pin down the result of remove for four keys: one with three values, one with an empty collection, one mapped to null, and one that is missing. The expected results are true, true, true and false, with totalSize falling by 3 only in the first case. A further test should use a collection whose clear() throws and check that the exception still arrives, the key is gone, and totalSize no longer includes its values. The same failing collection placed between two ordinary ones in an ordered map should show that clear stops there with the last key still present and counted.

@@ -2,7 +2,9 @@
  * Presents the keys of a multimap's backing map, which maps each key to a collection of values, as
  * a set. Lookups, size, equality and hashing go straight to that map. Removals also clear the
  * removed collection and subtract its size from the multimap's totalSize, keeping the value count
- * in step.
+ * in step. Both remove and clear subtract before they empty the collection, so a collection that
+ * refuses to be emptied cannot leave totalSize too high. A key is present whenever the map holds
+ * it, even if it has no values.
  */
 package unnamed;
 
@@ -26,18 +28,17 @@
     @Override
     public final void clear()
     {
-        // Removes keys one by one through KeySetIterator.remove rather than clearing the map
-        // directly.
-        Iterator iterator = iterator();
-        while (true)
+        // Removes entries one by one rather than clearing the map directly, so that each
+        // collection is emptied too. If that fails part way, the entries not yet reached are
+        // still in the map and still counted in totalSize.
+        Iterator entries = this.map.entrySet().iterator();
+        while (entries.hasNext())
         {
-            KeySetIterator keyIterator = (KeySetIterator) iterator;
-            if (!keyIterator.hasNext())
-            {
-                return;
-            }
-            keyIterator.next();
-            keyIterator.remove();
+            Map.Entry entry = (Map.Entry) entries.next();
+            // Read the value first: an entry must not be used once it has been removed.
+            Collection collection = (Collection) entry.getValue();
+            entries.remove();
+            releaseValues(collection);
         }
     }
 
@@ -78,6 +79,7 @@
     @Override
     public final Iterator iterator()
     {
+        // Removing through this iterator leaves the totalSize bookkeeping to KeySetIterator.
         Iterator it = this.map.entrySet().iterator();
         return new KeySetIterator(this, it);
     }
@@ -85,27 +87,15 @@
     @Override
     public final boolean remove(Object obj)
     {
-        // Returns true only if the removed key held at least one value. A missing key gives false,
-        // and so does a key mapped to an empty collection, even though that key is still removed.
-        // A key with 3 values lowers totalSize by 3.
+        // Returns true whenever the key was in the map, whether or not it held any values. Only a
+        // missing key gives false. A key with 3 values lowers totalSize by 3, and a key mapped to
+        // an empty collection leaves it as it is.
+        // The map is asked beforehand because its remove returns null both for a missing key and
+        // for a key mapped to null.
+        boolean present = this.map.containsKey(obj);
         Collection collection = (Collection) this.map.remove(obj);
-        int size;
-        if (collection != null)
-        {
-            size = collection.size();
-            collection.clear();
-            CollectionMultimap collectionMultimap = this.multimap;
-            collectionMultimap.totalSize -= size;
-        }
-        else
-        {
-            size = 0;
-        }
-        if (size > 0)
-        {
-            return true;
-        }
-        return false;
+        releaseValues(collection);
+        return present;
     }
 
     @Override
@@ -113,4 +103,18 @@
     {
         return this.map.size();
     }
+
+    private void releaseValues(Collection collection)
+    {
+        // The key has already left the map when this runs, so its values are subtracted before
+        // they are emptied: if emptying throws, totalSize still matches the keys that remain.
+        // A key mapped to null has nothing to subtract.
+        if (collection == null)
+        {
+            return;
+        }
+        CollectionMultimap collectionMultimap = this.multimap;
+        collectionMultimap.totalSize -= collection.size();
+        collection.clear();
+    }
 }
